Moving the frame selection is clumsy today. Callers assign a new position to the adapter's selection field, but nothing on screen changes until the affected rows happen to be bound again. The only way to force that is to refresh rows by hand, and a full refresh reloads every sticker image just to move one check mark. The adapter should offer a single call, setSelectedIndex, that moves or clears the selection. Only the cell losing the mark and the cell gaining it should be redrawn, and their images should stay as they are. Assigning the field directly must keep working as it does now.

The adapter stores the selection as a plain public int, selectedIndex, with -1 meaning none. In onBindViewHolder it copies the comparison selectedIndex == position into the holder's selected flag. Then the base bind runs, and attachItem turns that flag into the checked or plain look. The same attachItem also builds a Glide request with rounded corners and loads the sticker url into the ImageView. The header comment states the consequence itself: a new selectedIndex shows only after the affected rows are bound again. The adapter gives callers no help with that.

I know the activity assigns borderAdapter.selectedIndex from several places: a tapped position, -1, a loop index i, and a restored selectIndex. Each of those sites then has to work out its own refresh. The cheap thing to reach for is notifyDataSetChanged. That rebinds every visible cell, and because attachItem always reloads the image, every sticker goes back through Glide just to move one check mark. The precise alternative is two notifyItemChanged calls. Even that rebinds through attachItem and reloads both images. A reload can flicker when the cached image is not ready at once.

I want one adapter method that owns the whole transition. setSelectedIndex(position) remembers the previous index, stores the new one, and notifies only the two rows involved. It passes a private payload object with each notification. RecyclerView's three-argument onBindViewHolder receives that payload. When every payload is the selection marker, the adapter sets the holder's flag and redraws only the checked look. It skips attachItem, so the image request is never rebuilt. For any other payload, or for an empty list, it calls super, which in RecyclerView.Adapter ends in the two-argument bind and so in the full bind as before. I still have to check that ItemAdapter does not declare the three-argument bind final. It probably just inherits it.

For the payload path to redraw the look without the image, the look code has to be callable on its own. I am moving the if/else on selected out of attachItem into a holder method, applySelection. attachItem calls it in the same spot, so a full bind behaves exactly as today. I am keeping the public field and leaving the existing onBindViewHolder untouched. Every caller that assigns selectedIndex or reads it in a comparison still compiles and gets the same behaviour. getSelectedKey also stays as it is. The header comment now names both ways to change the selection, because its last sentence would otherwise be incomplete.

There are a few edge cases. If the new position equals the current one, the method returns without notifying, so a repeated tap costs nothing. Clearing with -1 notifies only the old row. The same goes for a previous index of -1: only the new row is notified. Indices outside 0 to getItemCount() - 1 are skipped before notifyItemChanged. A stale index left over after the list shrank therefore cannot make RecyclerView complain about a position it does not have. The payload check tests identity against the private marker. Payloads that some other part of ItemAdapter might send therefore still fall through to the full bind. RecyclerView may also merge payloads or drop them when no cached holder exists. In that case it delivers an empty list, and the full bind runs, which is still correct.

Take an example. Suppose selectedIndex is 2 and the user taps cell 5. Today, assigning 5 leaves cell 2 checked and cell 5 plain until something rebinds them. A notifyDataSetChanged fixes that but reloads every visible image. With setSelectedIndex(5), rows 2 and 5 receive the payload. Row 2 gets selected false and switches to border_bg with checkedView GONE. Row 5 gets selected true and switches to border_bg_checked with checkedView VISIBLE. Neither image is touched.

A second example: with selectedIndex at 3, setSelectedIndex(-1) notifies row 3 only, and calling it again changes nothing. A call of setSelectedIndex(3) when 3 is already selected also notifies nothing.

A test should use a small list of stickers and a registered AdapterDataObserver. It should check that moving the selection from 2 to 5 produces exactly two item-range-changed events, each carrying the payload. Same-index calls and -1 calls should produce the counts given above. After a layout pass, it should check that the bound holders at those positions have the expected checkedView visibility. Another check should confirm that a bind with an empty payload list still goes through attachItem.

@@ -3,10 +3,13 @@
  * corners and marking one cell as chosen. The adapter keeps the selection as a position in
  * selectedIndex, with -1 for none. On each bind it sets the holder's selected flag from that
  * position before the base bind runs, and attachItem reads the flag to pick the checked or plain
- * look. The look is applied only when a row is bound, so a new selectedIndex shows only once the
- * affected rows are bound again.
+ * look. The look is applied only when a row is bound, so assigning selectedIndex directly shows
+ * only once the affected rows are bound again. setSelectedIndex instead refreshes the old and new
+ * rows with a payload that redraws only the checked look and leaves the loaded image untouched.
  */
 package app.camera.frame;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public final int itemWidth, itemHeight;
     public int selectedIndex = -1;
 
+    /** Payload marking a rebind that only has to redraw the selection look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FrameAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -52,6 +58,41 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         FrameViewHolder.setSelected(holder, selectedIndex == position);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and refreshes only the cell that
+     * loses the mark and the cell that gains it, keeping their loaded images.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            FrameViewHolder.setSelected(holder, selectedIndex == position);
+            holder.applySelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,9 +123,10 @@
             return holder.selected = selected;
         }
 
-        @Override
-        public void attachItem(Sticker sticker, int position) {
-            super.attachItem(sticker, position);
+        /**
+         * Shows the checked or plain look for the current selected flag, without touching the image.
+         */
+        public void applySelection() {
             if (selected) {
                 checkedView.setVisibility(View.VISIBLE);
                 container.setBackgroundResource(R.drawable.border_bg_checked);
@@ -92,6 +134,12 @@
                 checkedView.setVisibility(View.GONE);
                 container.setBackgroundResource(R.drawable.border_bg);
             }
+        }
+
+        @Override
+        public void attachItem(Sticker sticker, int position) {
+            super.attachItem(sticker, position);
+            applySelection();
             RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dpToPx(4.0F));
             RequestBuilder<?> requestBuilder = Glide.with(imageView)
                     .load(sticker.url)
